The lane resize undo record is harder to maintain than such a small class should be. The meaning of each stored value is written out several times, in two languages, and the remark that the old size may be either a width or a height is missing where a caller reads that size. The array helper works on an untyped collection and needs a cast, and its failure on foreign elements is noted only inside the method body. Each fact should be stated once, where callers look, and the helper should be cast-free. Existing callers and results must stay the same.

The class holds three values: a lane, its old size and optional handler data. The code is simple, but its contract is scattered. That undoData may be null appears in the class comment as "optional", again in the constructor's @param, again in a comment at the top of the constructor body, and once more at getUndoData(). Anyone who changes that rule has four places to find, and nothing fails if one is missed.

The getters repeat themselves on a smaller scale. getLane() says "Liefert die veränderte Lane" and then "@return Die veränderte Lane", with the non-null guarantee only in the first sentence. getOldSize() says the same phrase twice and leaves out the one thing a reader could trip over: the record does not know whether the number is a width or a height. That warning sits in the class comment and is phrased in terms of the private field m_oldSize, so someone who only looks at the getter misses it.

toArray has a related awkwardness in code. Its parameter is a raw Collection, so the toArray call on it yields Object[] and the result has to be cast back to ResizeLaneControllerUndoData[]. The type already stands in the return type and in the array creation, so the cast names it a third time purely because the parameter is untyped. If the parameter has any generic form, the compiler infers the array type from the argument and the cast is no longer needed.

I choose Collection<?> over a bound on the element type. A bound would put the rule about permitted elements into the signature, which is tempting, but it would reject a caller whose variable is declared with a wider element type. I know that undoList in the default lane controller receives these records and is handed to toArray; how it is declared still has to be checked. With an unbounded wildcard the answer does not matter, because a raw list, a list of these records and a list of Object are all accepted. The price is that the rule stays in the documentation, so I state it at the parameter.

For the descriptions I make the getters the one place that explains each value, since that is where code consuming the record looks. The constructor parameters then point to the matching getter and keep only what belongs to the input: lane must not be null, undoData may be. The alternative is to keep the full text at the constructor and have the getters refer there, but that sends the reader of a returned value to the code that produced it. The comment inside the constructor body can go, because the assertion directly below it and the parameter text already say the same.

Behaviour has to stay put. The helper still allocates an array of collection.size() elements of this class and lets the collection fill it. The runtime type of that array matters: the controller stores it in a ControllerUndoData and later casts what getUndoData() returns to ResizeLaneControllerUndoData[]. Returning a plain Object[] would break that cast at undo time, so the typed array creation remains exactly as it is.

Two inputs show this. For a list with two records a and b, the present expression creates an array of length 2, fills it with a and b, and casts it; the new expression creates and fills the same array and returns it directly. For a list holding a String, the array creation succeeds with length 1 and the copy raises ArrayStoreException, both now and afterwards. The cast never takes part in that failure, because the exception comes from the copy before the cast is reached.

The other edges are equally unaffected. An empty collection gives an array of length 0, and null still fails on the call to size(). Because the ArrayStoreException is something a caller can run into, it belongs in the method's documentation as a @throws entry, not in a comment in the body. The erased parameter type is still Collection, so classes compiled against the method keep linking.

A test for toArray should pin the length and order for two records, the empty case, the exception for a foreign element, and above all that the returned array's class is ResizeLaneControllerUndoData[]. Passing one raw and one typed list would also confirm at compile time that both kinds of caller are accepted. The getters and the constructor need nothing new, since only their descriptions change.

@@ -7,8 +7,7 @@
 import java.util.Collection;
 
 /**
- * Undo record for one lane resize: the lane, its width or height before the change, and optional
- * handler data. The record does not say which dimension m_oldSize is.
+ * Undo record for one lane resize. The meaning of each value is described at its getter.
  */
 public class ResizeLaneControllerUndoData 
 {
@@ -17,44 +16,33 @@
     private final IHandlerUndoData m_undoData;
     
     /**
-     * @param lane Die veränderte Lane (nicht null)
-     * @param oldSize Die bisherige Breite/Höhe
-     * @param undoData Die Undo/Redo-Daten (null, wenn diese nicht benötigt werden)
+     * @param lane Wert für {@link #getLane()} (darf nicht null sein)
+     * @param oldSize Wert für {@link #getOldSize()}
+     * @param undoData Wert für {@link #getUndoData()} (darf null sein)
      */
     public ResizeLaneControllerUndoData(ILane lane, 
                                         int oldSize,
                                         IHandlerUndoData undoData)
     {
-        // Only the lane is required; undoData stays null when the handler needs no extra data.
         ADebug.Assert(lane != null, "Parameter \"lane\" darf nicht null sein!");        
         m_lane = lane;
         m_oldSize = oldSize;
         m_undoData = undoData;
     }
     
-    /**
-     * Liefert die veränderte Lane (nicht null).
-     * @return Die veränderte Lane
-     */
+    /** @return Die veränderte Lane (nicht null) */
     public final ILane getLane()
     {
         return m_lane;
     }
 
-    /**
-     * Liefert die bisherige Breite/Höhe.
-     * @return Die bisherige Breite/Höhe
-     */
+    /** @return Die bisherige Breite oder Höhe (welche von beiden, hält der Datensatz nicht fest) */
     public final int getOldSize()
     {
         return m_oldSize;
     }
 
-    /**
-     * Liefert die handlerspezifischen Undo/Redo-Daten;
-     * 
-     * @return Die Undo/Redo-Daten (darf null sein)
-     */
+    /** @return Die handlerspezifischen Undo/Redo-Daten (null, wenn diese nicht benötigt werden) */
     public final IHandlerUndoData getUndoData()
     {
         return m_undoData;
@@ -62,17 +50,15 @@
 
     
     /**
-     * Hilfsfunktion: Liefert ein Array mit allen Elementen der übergebenen Collection.
-     * Darf nur für Collections verwendet werden, die ausschließlich Instanzen der aktuellen
-     * Klasse enthalten. 
+     * Hilfsfunktion: Wandelt eine Collection von Undo-Datensätzen in ein Array um.
      * 
-     * @param collection Die Collection (darf nicht null sein)
-     * @return Ein Array mit den Collection-Elementen
+     * @param collection Die Collection (darf nicht null sein und ausschließlich Instanzen der
+     *                   aktuellen Klasse enthalten)
+     * @return Ein Array mit den Collection-Elementen (leer, wenn die Collection leer ist)
+     * @throws ArrayStoreException Wenn ein Element keine Instanz der aktuellen Klasse ist
      */
-    public static ResizeLaneControllerUndoData [] toArray(Collection collection)
+    public static ResizeLaneControllerUndoData [] toArray(Collection<?> collection)
     {
-        // The array sized to the collection is filled and returned. An empty collection gives an
-        // empty array, and any other element type raises ArrayStoreException.
-        return (ResizeLaneControllerUndoData [])collection.toArray(new ResizeLaneControllerUndoData[collection.size()]);
+        return collection.toArray(new ResizeLaneControllerUndoData[collection.size()]);
     }
 }
